A task's priority is fixed when it is built. If something the user now needs is already waiting behind less urgent work, the only way to hurry it is to cancel it and build another. Let callers re-rank a started task that is still waiting, and tell them whether it worked.

The priority lives in PrioityFutureTask as a final field that the constructor fills, so nothing can alter it afterwards. A task submitted at 20 stays at 20 for as long as it waits, even if the user has since opened the screen that depends on it. Cancelling it and building a replacement is clumsy: the replacement gets a new start time and loses its place among equals, and the cancelled task still triggers its cancel callback.

Making the field writable is not enough. The work queue is probably a heap ordered by this value, and changing a key inside a heap leaves the order wrong. So I take the future out with the executor's remove, change the value while it is outside the queue, and submit it again. The result of remove also answers whether the task was still waiting: if a pool thread already has it, or it was never started, remove gives false and I return false without touching anything. mStartTime stays as it is, so a task moved to a new level should still rank by its original start among tasks of equal priority.

The counter needs care, because cancel lowers it for a task at or above MIDDL_PRIORITY, judged by the priority at that moment. If a waiting task goes from 20 to 80 with sHightModeCount at 0, the count has to become 1 and the core size CORE_POOL_SIZE + 1; otherwise a later cancel would take the count to -1. Going from 80 to 20 with the count at 1 brings it back to 0 and the core size to CORE_POOL_SIZE. Going from 80 to 100 subtracts one and adds one, so the count is unchanged. A cancelled future can still sit in the queue, so I refuse cancelled tasks before calling remove. All of this runs under sLocker. execute probably updates the counter only after it submits, so the new method is documented for the same thread that calls execute.

AsyncApiTask extends this class and simply inherits the new method; its own overrides are not affected. A test should fill the core threads with blocked tasks, queue two at 20, raise the later one to 80 and check that it runs first. It should also check that a running, finished, cancelled or unstarted task gives false, and that raising and then cancelling a task leaves the core size where it began.

@@ -120,6 +120,30 @@
 
 	public final boolean isCancelled() {
 		return mFuture.isCancelled();
+	}
+
+	/**
+	 * Re-ranks a started task that still waits in the queue; its start time is kept. Returns false
+	 * and changes nothing if the task is not waiting or is cancelled. Call it on the thread that
+	 * calls execute.
+	 */
+	public final boolean changePriority(int priority) {
+		synchronized (sLocker) {
+			// The queue does not notice a changed key, so the future must leave it first.
+			if (isCancelled() || !sExecutor.remove(mFuture)) {
+				return false;
+			}
+			if (mFuture.mPriority >= MIDDL_PRIORITY) {
+				sHightModeCount--;
+			}
+			if (priority >= MIDDL_PRIORITY) {
+				sHightModeCount++;
+			}
+			sExecutor.setCorePoolSize(CORE_POOL_SIZE + (sHightModeCount > 0 ? 1 : 0));
+			mFuture.mPriority = priority;
+			sExecutor.execute(mFuture);
+			return true;
+		}
 	}
 
 	/**
@@ -276,7 +300,7 @@
 	private static class PrioityFutureTask<T> extends FutureTask<T> {
 
 		private final PrioityAsyncTask<?, ?, ?> mTask;
-		private final int mPriority;
+		private int mPriority;
 		private long mStartTime;
 
 		public PrioityFutureTask(PrioityAsyncTask<?, ?, ?> task, Runnable runnable, T result,
